Some checks in the playlist UI tests can pass while the behaviour they cover is broken. Cancelling the picker reads the playlists once, although database writes can land after the screen settles. Adding videos accepts the first matching read, so a later wrong write goes unseen. The reorder test still passes when Alpha's row is missing from the screen, and it never looks at Gamma. A table match on the very last read also leaves the screen unsettled. These tests should fail in the broken cases and keep passing on correct behaviour.

The header comment states the premise of these tests: database writes can finish after the screen settles. `assertTableSoon` handles that for changes that are expected to arrive, because it keeps reading until the value matches. The same delay works against a check that something does not happen, and there the present tests are too trusting.

The clearest case is `cancellingThePickerCreatesNothing`. After Cancel it compares `playlists()` with an empty list exactly once. Suppose a regression made Cancel save the playlist anyway, and the row landed 60 ms later. The single read returns an empty list, the assertion passes, and the test ends before the row exists. `assertTableSoon` does not help, because its first read already equals the expected empty list and it returns at once.

`addVideosAppendsOnlyThoseNotInThePlaylist` has a milder form of the same hole. Gamma is clicked before Beta, and the expected ids are Beta then Gamma. If the app wrote one video at a time and wrongly handled Beta again, the table would hold Beta, Gamma for a moment and then change. `assertTableSoon` can return on that intermediate state. The following check for "2 videos" may notice an extra row, but only if the second write has reached the screen by then, and a changed order would leave the count at two.

Both places need a check that the value holds for a while, so I want a counterpart called `assertTableStays`. It reads the table, asserts, sleeps 20 ms and settles the screen, 25 times, then reads once more. Settling inside the loop matters because a write may be started by work still queued for the screen, and sleeping alone might never let that work run. For the late row at 60 ms, the first few reads still see an empty list and a later one sees Mix and fails. I considered a single longer sleep before one read, but that would miss a wrong state that appears and is then corrected, and it would fail no earlier.

The window is a compromise. The sleeps alone take about half a second per use, on top of whatever settling costs, so I use it only where a late write would contradict the test. A write that arrives after the window is still missed, but correct behaviour cannot fail because of slow timing, since the value is expected to hold already. In the add test it therefore has to follow `assertTableSoon`, which first waits for Gamma to arrive.

`moveDownReordersThePlaylist` has a different flaw with the same effect. It compares two `indexOfFirst` results, and `indexOfFirst` gives -1 when nothing matches. If the rows show only Beta and Gamma, Alpha's index is -1 and Beta's is 0, so -1 < 0 holds and the test passes although Alpha has vanished. If the rows show Alpha, Gamma, Beta, the indexes are 0 and 2, and that passes too. I prefer comparing the names found in the rows with Alpha, Beta, Gamma as a whole list. The first case then gives Beta, Gamma and the second gives Alpha, Gamma, Beta, and both fail. Rows that name none of the videos are dropped, and repeats are collapsed to their first occurrence, which keeps the first-match meaning of the present comparison.

There is also a small gap in `assertTableSoon` itself. When all 50 polls miss but the final read matches, `assertEquals` passes and the function returns without `screen.settle()`, unlike the normal path. The on-screen assertions that follow could then meet a stale screen. Settling after that final assertion closes the gap, and the comment there has to admit that the last read may still match.

The header comment needs to describe both helpers, since it currently names only the polling one. Everything here sharpens existing checks: the table values each test expects stay as they are. I expect Gamma's row to match the same row filter as the other two, as it is probably the same kind of row, and running the reorder test will confirm that.

@@ -3,8 +3,9 @@
  * playlist_videos rows behind it. Each test starts a new AppScreen over a three-video folder. It
  * either creates playlist "Mix" through the UI, or seeds it with openMix, which writes it through
  * PlaylistVideoRepository before opening it. Database writes can finish after the screen settles,
- * so table checks go through assertTableSoon. It polls the table and settles the screen again
- * before the on-screen assertions.
+ * so a change that should arrive is checked with assertTableSoon. It polls the table and settles
+ * the screen again before the on-screen assertions. A value that should not change any more is
+ * checked with assertTableStays, which keeps reading so that a late write is caught.
  */
 package unnamed
 
@@ -76,7 +77,24 @@
         // Makes up to 50 reads 20 ms apart, about one second. On a match it settles the screen so
         // the UI has caught up with the table.
         repeat(50) { if (read() == expected) return screen.settle() else Thread.sleep(20) }
-        // Reached only on timeout; this last read puts the actual value in the failure.
+        // Reached only on timeout; this last read puts the actual value in the failure. It can
+        // still match, and then the screen has to settle just as it does after an earlier match.
+        assertEquals(expected, read())
+        screen.settle()
+    }
+
+    /**
+     * The counterpart of assertTableSoon for a value that must hold: a single read could come
+     * before an unwanted write lands, so this keeps reading and fails on the first difference.
+     */
+    private fun <T> assertTableStays(expected: T, read: () -> T) {
+        // Watches for about half a second. Settling on each round lets work still queued for the
+        // screen run, since that work may be what starts the unwanted write.
+        repeat(25) {
+            assertEquals(expected, read())
+            Thread.sleep(20)
+            screen.settle()
+        }
         assertEquals(expected, read())
     }
 
@@ -128,6 +146,8 @@
         // Beta was already in the playlist, so only Gamma is appended, after it, even though Gamma
         // was picked first.
         assertTableSoon(listOf(id("Beta.mp4"), id("Gamma.mp4"))) { items() }
+        // A second write for Beta could still follow the one for Gamma.
+        assertTableStays(listOf(id("Beta.mp4"), id("Gamma.mp4"))) { items() }
         screen.assertShown("Mix", "2 videos", "Gamma.mp4")
     }
 
@@ -166,10 +186,13 @@
         // swaps with Alpha.
         screen.click("Move down")
         assertTableSoon(listOf(id("Alpha.mp4"), id("Beta.mp4"), id("Gamma.mp4"))) { items() }
-        // Rows are read in tree order, so Alpha's index sitting below Beta's shows the screen
-        // redrew the new order.
+        // Rows are read in tree order, so the names found in them show whether the screen redrew
+        // the new order. Comparing the whole list also fails when a video is missing. Only the
+        // first row naming a video counts.
+        val names = listOf("Alpha", "Beta", "Gamma")
         val rows = screen.tree().lines().filter { it.contains("Row enabled=true text=") }
-        assertTrue(rows.toString(), rows.indexOfFirst { "Alpha" in it } < rows.indexOfFirst { "Beta" in it })
+        val shown = rows.mapNotNull { row -> names.find { it in row } }.distinct()
+        assertEquals(rows.toString(), names, shown)
     }
 
     @Test
@@ -195,8 +218,9 @@
         screen.click("Alpha.mp4")
         screen.click("Cancel")
         screen.assertShown("Create playlist")
-        // Cancelling after naming the playlist and picking a video leaves no playlist row.
-        assertEquals(emptyList<PlaylistEntity>(), playlists())
+        // Cancelling after naming the playlist and picking a video leaves no playlist row, and
+        // none turns up late either.
+        assertTableStays(emptyList<PlaylistEntity>()) { playlists() }
     }
 
     @Test
